A tax policy records either a fixed Amount or a Percent, plus DecimalPlaces. Nothing turns that into the tax actually charged on a price, so every caller has to repeat the same rules and may get precedence or rounding wrong. The policy should be able to report its tax for a given base amount itself: use the fixed amount when present, otherwise the percentage, rounded to DecimalPlaces when that is set.

Today the class only carries data. The Element constructor reads Amount, Percent and DecimalPlaces into boxed fields, so unset values stay null, and toXML writes them back. Code that needs the real tax on a room price has to pull these getters apart itself. It has to decide which of Amount and Percent wins, divide the percent by 100, and round. These rules belong to the policy, and they are easy to get subtly different in two places.

I'll add one public method that takes the base amount as a double and returns a Double. A fixed amount takes precedence, because a policy that states Amount already says what is charged. Otherwise Percent applies as baseAmount × percent / 100. If neither is set the result is null. That follows the file's own convention that null means "not given" rather than zero, and a caller can tell "no tax rule" apart from "zero tax". I considered returning 0.0 in that case. It would blur the distinction the boxed fields were chosen to keep, so I prefer null.

For rounding I go through BigDecimal built from the Double's string form, with setScale and ROUND_HALF_UP, when decimalPlaces is non-null. Building from the string avoids the binary expansion that new BigDecimal(double) would drag in. ROUND_HALF_UP is the usual choice for money. I keep the older constant and new Double style to match the pre-generics code around it, which needs a java.math.BigDecimal import. A negative DecimalPlaces is still a legal scale and rounds to tens or hundreds, which I leave as is. NaN or infinite intermediate values would make the BigDecimal constructor throw, so those are returned unrounded. That can come from a NaN or infinite base or field, or from the product overflowing. TaxableNightsQuantity and NightsForTaxExemptionQuantity describe per-stay rules whose meaning depends on the booking. I leave them to the caller and the doc comment says the method works on the base amount given.

Nothing else changes. The parsing, the marshaling, the attribute order and the shape of the returned collection stay the same. TaxPolicies keeps calling toXML(doc,"TaxPolicy") exactly as before. The new method reads the fields without touching them, so calling it has no effect on a later toXML.

Two examples. Take Percent 12.5 with DecimalPlaces 2 and a base of 99.99. There is currently no way to ask for the tax at all. With the new method the raw product is about 12.49875, which rounds half up to 12.50. Now take a policy with Amount 7.0 and Percent 10. The new method returns 7.0 for any base, because the fixed amount wins. If DecimalPlaces is also 0 the result is still 7.0. Tests should pin down several cases. Amount should win over Percent. Percent alone should be used when Amount is null. Both unset should give null. Rounding should be half up at the given scale, and a null DecimalPlaces should give the unrounded value.

@@ -1,5 +1,6 @@
 package org.dalrero.v2006a;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -151,6 +152,26 @@
 	
 // End accessor methods for elements 
 
+	/**
+	 * Returns the tax this policy charges on the given base amount. A fixed Amount takes
+	 * precedence over Percent; with neither set the result is null. When DecimalPlaces is set
+	 * the result is rounded half up to that many places. Night quantities are not applied here.
+	 */
+	public Double calculateTax(double baseAmount)
+	{
+		Double tax = null;
+		if (amount != null)
+			tax = amount;
+		else if (percent != null)
+			tax = new Double(baseAmount * percent.doubleValue() / 100.0);
+
+		if (tax == null || decimalPlaces == null || tax.isNaN() || tax.isInfinite())
+			return tax;
+
+		BigDecimal rounded = new BigDecimal(tax.toString()).setScale(decimalPlaces.intValue(), BigDecimal.ROUND_HALF_UP);
+		return new Double(rounded.doubleValue());
+	}
+
 // Begin XML marshaling methods
 	public Document toDoc() throws XmlException
 	{
